Nothing here ends a login session. Logging out means resetting the auto-login key, the device index and both virtual device ids one by one. The standard and pro editions store these under different names, and only the running edition's copy can be reached, so a logout can leave the other edition's auto-login behind. We want one call that resets the current edition's session and one that resets both editions. The user name and channel should stay saved, and there should be a simple way to ask whether a saved session exists.

AppSettings keeps six values per edition: the user name, the channel, the auto-login key, the current device index and the two virtual device ids. Each accessor builds its storage name inline as getKeyPrefix() plus a string literal such as "AutoLoginKey". getKeyPrefix() returns "d_" when DeviceMode.isProEdition() is true and "" otherwise. In pro mode, setAutoLoginKey("k1") writes "k1" under "d_AutoLoginKey". In standard mode the same call writes under "AutoLoginKey".

Ending a session has no matching operation in the class. A caller that wants to log out has to know which of the six values make up the session. It then calls setAutoLoginKey(""), setCurrentDeviceIndex(0), setCurrentVirtualDeviceId("") and setVirtualDeviceId("") itself. If it forgets one, a stale virtual device id or index survives into the next login. Worse, getKeyPrefix() reads the edition from DeviceMode every time. A caller therefore has no way to reset the other edition's copy. After logging out of the pro edition, the standard edition's "AutoLoginKey" still holds its old value.

I also do not like that the storage names appear twice each, once in the setter and once in the getter. A session reset would add a third copy of four of them. The class already warns about this risk for the startup message count, where "StartUpMsgShowTimes" has to be spelled identically in two places or the count always reads 0. A reset that wrote "AutoLoginkey" would do nothing and nothing would complain. So before adding the reset, I want the six per-edition names in one place as private constants. The accessors and the reset will both use them. The constant values are exactly the literals used today, so nothing already saved becomes unreadable. The edition prefixes become constants too: "d_" for pro and "" for standard.

getKeyPrefix() keeps its meaning. It gains an overload taking a boolean, so the reset can build names for an edition other than the running one. The no-argument version just passes DeviceMode.isProEdition() to it, which returns "d_" or "" exactly as the ternary does now. A small editionKey(String) helper prepends the current prefix. The accessors then read as SpUtil.getString(editionKey(KEY_AUTO_LOGIN_KEY), ""). That keeps the same storage name and the same default ("" or 0) as before, so getUserName(), getChannel() and the rest return what they return today.

The reset itself writes the defaults back rather than removing keys. Removing would be cleaner, but the class only ever calls putString, getString, putInt, getInt, putBoolean and getBoolean on SpUtil, and I would rather not assume a remove method. Writing "" to the string keys and 0 to the index key is equivalent for every reader. The getters use exactly "" and 0 as their defaults, so after the reset a getter returns the same value as on a fresh install. Anything that treats "" as "no auto-login" behaves as if the user never logged in.

Which values belong to the session is the main decision. The auto-login key clearly does, since it is what lets the app log in without asking. The device index and both virtual device ids describe which device the logged-out user had selected. They belong to that user, and carrying them over would point a new login at the wrong device. The user name I keep, so the login form can still be prefilled after logging out. The channel I keep as well. ThisApplication reads it with getChannel() and writes it back with setChannel() as the install channel, so it is not account data, and wiping it would lose where the app came from.

I could reuse the existing resetStartupMsg() pattern and simply add one public method that resets the current edition. That alone leaves the cross-edition gap in place. So there are two public entry points. clearLoginSession() resets the running edition only. clearAllLoginSessions() resets the standard edition and then the pro edition. Both go through a private clearLoginSessionFor(boolean) that builds names with getKeyPrefix(proEdition). I prefer that to a public method taking a boolean, because callers should not need to know how editions are keyed. The class comment already says the two editions keep separate copies, and the reset respects that: the single-edition call never touches the other edition's values.

A small hasLoginSession() rounds this out. It returns true when the current edition's auto-login key is non-empty, using TextUtils.isEmpty as isCurrentCloudMsg does. It reads through getAutoLoginKey(), so it follows the same prefix rules and sees exactly what the getter sees.

Two examples. Take pro mode with "d_AutoLoginKey" = "k1", "d_CurrentDeviceIndex" = 3 and "d_UserName" = "alice", plus the standard edition's "AutoLoginKey" = "s9". Today the only way out is four setter calls, which leave "AutoLoginKey" = "s9" untouched with no way to reach it from pro mode. Under the new lines, clearLoginSession() leaves getAutoLoginKey() returning "" and getCurrentDeviceIndex() returning 0. getUserName() still returns "alice", hasLoginSession() becomes false, and "AutoLoginKey" stays "s9". Calling clearAllLoginSessions() instead also sets "AutoLoginKey" to "". Afterwards getAutoLoginKey() in standard mode returns "" too.

Edge cases. Resetting an edition that never saved anything just writes the defaults, which readers cannot tell apart from absence. Calling either reset twice is harmless. clearAllLoginSessions() does not depend on the current edition, so it behaves the same whichever mode the app runs in. The untyped setString/getString pair keeps using caller keys with no prefix, and the reset does not touch it. That matters because other code stores server addresses through it, and those are not session data. SuperMode and SuperCode are stored without a prefix and are login-related, but LoginActivity saves the code to prefill the verify field. Clearing it on logout would be a separate decision, so the reset leaves both alone.

The top-of-file comment describes the prefixed keys and which values are shared, so it gets a sentence about the reset: which values go back to their defaults, for one edition or both, and which stay. The per-method comments on the accessors stay accurate because their behaviour does not change. The comment on getUserName about returning "" when only the other edition has a name is still true.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature, storage name and default. The logout code, probably in the user package near LoginActivity, still has to be checked and pointed at the new call, but that is separate work.

A test should switch DeviceMode to pro, save a user name, channel, auto-login key, index and both ids, and call clearLoginSession(). It should then assert that the auto-login key and both ids read "", the index reads 0, and the user name and channel are unchanged. Switched to the standard edition, it should find that edition's values untouched. A second test should save sessions in both editions, call clearAllLoginSessions(), and check both editions, including that hasLoginSession() is false in each. A third should check that values saved before the refactor, under "d_UserName" and "UserName", still read back through getUserName() in the matching mode.

@@ -2,6 +2,8 @@
  * Stores and reads app preferences through SpUtil, using one shared instance reached by
  * getInstance(). The user name, channel, auto-login key, device index and the two virtual device
  * ids go through getKeyPrefix(), so the pro edition and the standard edition keep separate copies.
+ * Logging out resets the auto-login key, the device index and both virtual device ids, either for
+ * the current edition or for both editions, while the user name and channel stay saved.
  * All other keys are the same in both editions. The startup announcement is tracked as one saved
  * text and its show count: recordStartupMsg() updates both, getShowTimesForContent() reads the
  * count only for matching text, and resetStartupMsg() clears both. Each getter returns a fixed
@@ -31,6 +33,18 @@
         return instance;
     }
 
+    // Prefixes put in front of the per-edition keys below.
+    private static final String PRO_EDITION_PREFIX = "d_";
+    private static final String STANDARD_EDITION_PREFIX = "";
+
+    // Per-edition key names. These are the names already in storage and must not change.
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_AUTO_LOGIN_KEY = "AutoLoginKey";
+    private static final String KEY_CURRENT_DEVICE_INDEX = "CurrentDeviceIndex";
+    private static final String KEY_CURRENT_VIRTUAL_DEVICE_ID = "CurrentVirtualDeviceId";
+    private static final String KEY_VIRTUAL_DEVICE_ID = "VirtualDeviceId";
+
     // 记录的最近一条显示启动公告的内容
     private void setStartupMsgContent(String content) {
         SpUtil.putString("StartupMsgContent", content);
@@ -50,59 +64,69 @@
      * not visible in the other.
      */
     private String getKeyPrefix() {
-        return DeviceMode.isProEdition() ? "d_" : "";
+        return getKeyPrefix(DeviceMode.isProEdition());
+    }
+
+    // Prefix for the given edition, independent of the edition currently running.
+    private String getKeyPrefix(boolean proEdition) {
+        return proEdition ? PRO_EDITION_PREFIX : STANDARD_EDITION_PREFIX;
+    }
+
+    // Storage name of a per-edition key for the current edition.
+    private String editionKey(String key) {
+        return getKeyPrefix() + key;
     }
 
     public void setUserName(String userName) {
-        SpUtil.putString(getKeyPrefix() + "UserName", userName);
+        SpUtil.putString(editionKey(KEY_USER_NAME), userName);
     }
 
     public String getUserName() {
         // Returns "" when the current edition has no saved name, even if the other edition has
         // one.
-        return SpUtil.getString(getKeyPrefix() + "UserName", "");
+        return SpUtil.getString(editionKey(KEY_USER_NAME), "");
     }
 
     public void setChannel(String channel) {
-        SpUtil.putString(getKeyPrefix() + "Channel", channel);
+        SpUtil.putString(editionKey(KEY_CHANNEL), channel);
     }
 
     public String getChannel() {
-        return SpUtil.getString(getKeyPrefix() + "Channel", "");
+        return SpUtil.getString(editionKey(KEY_CHANNEL), "");
     }
 
     public void setAutoLoginKey(String key) {
-        SpUtil.putString(getKeyPrefix() + "AutoLoginKey", key);
+        SpUtil.putString(editionKey(KEY_AUTO_LOGIN_KEY), key);
     }
 
     public String getAutoLoginKey() {
-        return SpUtil.getString(getKeyPrefix() + "AutoLoginKey", "");
+        return SpUtil.getString(editionKey(KEY_AUTO_LOGIN_KEY), "");
     }
 
     // 返回上一次切换的设备编号
     public int getCurrentDeviceIndex() {
         // Defaults to 0 when nothing has been stored for the current edition.
-        return SpUtil.getInt(getKeyPrefix() + "CurrentDeviceIndex", 0);
+        return SpUtil.getInt(editionKey(KEY_CURRENT_DEVICE_INDEX), 0);
     }
 
     public void setCurrentDeviceIndex(int index) {
-        SpUtil.putInt(getKeyPrefix() + "CurrentDeviceIndex", index);
+        SpUtil.putInt(editionKey(KEY_CURRENT_DEVICE_INDEX), index);
     }
 
     public void setCurrentVirtualDeviceId(String id) {
-        SpUtil.putString(getKeyPrefix() + "CurrentVirtualDeviceId", id);
+        SpUtil.putString(editionKey(KEY_CURRENT_VIRTUAL_DEVICE_ID), id);
     }
 
     public String getCurrentVirtualDeviceId() {
-        return SpUtil.getString(getKeyPrefix() + "CurrentVirtualDeviceId", "");
+        return SpUtil.getString(editionKey(KEY_CURRENT_VIRTUAL_DEVICE_ID), "");
     }
 
     public void setVirtualDeviceId(String id) {
-        SpUtil.putString(getKeyPrefix() + "VirtualDeviceId", id);
+        SpUtil.putString(editionKey(KEY_VIRTUAL_DEVICE_ID), id);
     }
 
     public String getVirtualDeviceId() {
-        return SpUtil.getString(getKeyPrefix() + "VirtualDeviceId", "");
+        return SpUtil.getString(editionKey(KEY_VIRTUAL_DEVICE_ID), "");
     }
 
     /**
@@ -115,6 +139,38 @@
 
     public String getString(String key) {
         return SpUtil.getString(key, "");
+    }
+
+    /**
+     * Ends the login session of the current edition. The auto-login key, the device index and both
+     * virtual device ids go back to their defaults, so their getters return "" and 0 as on a fresh
+     * install. The user name and channel are kept, and the other edition's values are not touched.
+     */
+    public void clearLoginSession() {
+        clearLoginSessionFor(DeviceMode.isProEdition());
+    }
+
+    /**
+     * Ends the login session of both the standard and the pro edition, whichever one is running.
+     * The user name and channel of each edition are kept.
+     */
+    public void clearAllLoginSessions() {
+        clearLoginSessionFor(false);
+        clearLoginSessionFor(true);
+    }
+
+    // Writes the getters' defaults back, which readers cannot tell apart from never saved.
+    private void clearLoginSessionFor(boolean proEdition) {
+        String prefix = getKeyPrefix(proEdition);
+        SpUtil.putString(prefix + KEY_AUTO_LOGIN_KEY, "");
+        SpUtil.putInt(prefix + KEY_CURRENT_DEVICE_INDEX, 0);
+        SpUtil.putString(prefix + KEY_CURRENT_VIRTUAL_DEVICE_ID, "");
+        SpUtil.putString(prefix + KEY_VIRTUAL_DEVICE_ID, "");
+    }
+
+    /** True when the current edition has a saved, non-empty auto-login key. */
+    public boolean hasLoginSession() {
+        return !TextUtils.isEmpty(getAutoLoginKey());
     }
 
     public void setFirstStartup(boolean first) {
